When a user comes back to the list of advertisers still to evaluate, the screen loses its place. It jumps to the top on every return, so working down a long list means scrolling back each time. The "no results" text also stays on screen once it has been shown, even when a later reload finds listings. When a reload gives no result at all, the old rows remain beside that text.

Returning should keep the scroll position, including after a reload that gave no result. The text should appear only when there is nothing to evaluate, and a missing result should leave no old rows.

The screen reloads its data in onResume, which is right, because a listing that has just been evaluated has to drop out. What is weak is how each reload reaches the screen. For any non-null result the code builds a new ConcatAdapter and assigns it to recyclerView. Assigning a new adapter discards the laid-out rows, and LinearLayoutManager then starts again from position 0. Nothing reads the position before the assignment or puts it back afterwards.

The second problem is that emptyView only ever moves in one direction. Both branches can set it to View.VISIBLE, and neither sets it back. The activity instance survives a trip to the evaluation screen or the detail page, so a text shown by one resume is still there on the next. The null branch has a related fault: it shows the text but does not touch the adapter, so rows from an earlier resume stay beside a message saying there are none. One of those rows may be the listing the user has just evaluated.

Take a user with 20 unevaluated listings. With the header there are 21 adapter positions. Suppose the first visible row is at position 9 and the user evaluates the listing at position 11. On return the filter gives 19 listings, the new adapter has 20 positions, and today the list shows position 0. With the position saved and restored, position 9 is again the first visible row at the same offset, and the rows below the evaluated listing move up by one. If the evaluated listing is itself at position 9, the next listing takes its place at the top, which suits someone working down the list.

For the empty text, suppose the first resume gets an empty result and the second gets three listings. Today the first resume makes emptyView visible, and the second sets the header and three rows but leaves the text showing. After the change the second resume sets the visibility to View.GONE, because it is computed from the list every time. An empty result still shows the header together with the text, as it does now.

I considered keeping one ConcatAdapter alive and exchanging only the listings adapter inside it with removeAdapter and addAdapter. That would not solve the scrolling, because removing every listing row leaves only the header for the layout manager to hold on to. Updating a single listings adapter through a diff would be the finer solution, but it needs a way to submit a new list to ContactedListingsAdapter, which takes its list in the constructor here, and it needs a reliable identity for each listing. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both position and offset, so I use those and keep the work in this activity.

The moment of saving matters. I read the state in onResume just before the adapter is replaced, since the old rows are still laid out then. For a null result I clear the adapter so that only the text remains. An adapterless list has no position to read, so on the following resume the saved state must not be overwritten with an empty one. That is why the state lives in a field and is refreshed only while an adapter is set. A user at position 9 who meets one null result and then a good one therefore still returns to position 9.

A few edges need no extra code. On the first resume there is no adapter and no saved state, so nothing is restored. This also leaves RecyclerView free to restore its own position when the activity is recreated. If the list shrinks so far that the saved position no longer exists, LinearLayoutManager ignores it and starts at the top, which is today's behaviour. If the remaining rows are too few to fill the screen from that position, it closes the gap itself.

The activity is opened from the profile navigation and is also built in a Robolectric test through setup, which runs onResume. I therefore keep the fetch synchronous and the class free of new intent extras. I use View.GONE rather than INVISIBLE so that the text takes no space while there are rows; how the layout arranges the two views still has to be checked.

Tests should drive pause and resume on one activity instance with a fake interactor. One case goes from empty to three listings and expects emptyView to be gone. Another goes from listings to null and expects a null adapter with the text visible. A third scrolls a laid-out list, resumes with one listing fewer and expects the same first visible position, then repeats this with a null result in between.

@@ -2,11 +2,13 @@
  * Lists the contacted listings that are not yet evaluated, below a header row. Tapping a row opens
  * the evaluation screen, and its open-LDP button opens the listing detail page. The data is
  * reloaded in onResume rather than onCreate, so returning from an evaluation refreshes the list.
+ * The scroll position is carried over from one reload to the next.
  */
 package br.com.jalrelix.imoveis.mvvmlive.advertiser
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,8 @@
     val contactedListingsInteractor: GetContactedListingsInteractor by inject()
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
+    // Layout manager state taken before the last adapter was replaced, null until there is one.
+    private var scrollState: Parcelable? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +39,7 @@
             title = getString(R.string.evaluate_advertisers)
         }
         emptyView = findViewById(R.id.textview_no_results)
-        // The adapter is set later, in onResume, not here.
+        // The adapter is not set here. Each onResume replaces it, or clears it if there is no result.
         recyclerView = findViewById<RecyclerView?>(R.id.recycler_view_contacted)?.apply {
             layoutManager = LinearLayoutManager(this@EvaluateAdvertiserListActivity)
         }
@@ -63,18 +67,37 @@
         // Fetches the listings again on each resume and keeps only the ones that are not
         // evaluated, so a listing saved as evaluated no longer appears.
         val listings = contactedListingsInteractor.execute()?.filter{ !it.isEvaluated }
-        listings?.let {
-            // ConcatAdapter puts the single header row before the listing rows.
-            val displayItems = listOf(HeaderSectionAdapter(0),
-                ContactedListingsAdapter(this, it, ::onItemClick, ::onOpenLdp))
+        rememberScrollPosition()
+        if (listings == null) showNoResult() else showListings(listings)
+    }
 
-            recyclerView?.adapter = ConcatAdapter(*displayItems.toTypedArray())
-            // An empty result still shows the header along with the empty view. A null result
-            // shows only the empty view and leaves any earlier adapter in place.
-            if(it.isEmpty()) emptyView?.visibility = View.VISIBLE
-        } ?: run {
-            emptyView?.visibility = View.VISIBLE
-        }
+    /**
+     * Saves the scroll position before the adapter is replaced. Without an adapter there is no
+     * position to read, so the one saved earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        val list = recyclerView ?: return
+        if (list.adapter != null) scrollState = list.layoutManager?.onSaveInstanceState()
+    }
 
+    /**
+     * Shows the header and the listing rows at the saved scroll position. An empty list still
+     * shows the header, along with the empty view.
+     */
+    private fun showListings(listings: List<ContactedListing>) {
+        // ConcatAdapter puts the single header row before the listing rows.
+        recyclerView?.adapter = ConcatAdapter(
+            HeaderSectionAdapter(0),
+            ContactedListingsAdapter(this, listings, ::onItemClick, ::onOpenLdp)
+        )
+        // A new adapter starts at the top, so the position is restored after it is set.
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        emptyView?.visibility = if (listings.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Shows only the empty view, without the rows of an earlier reload. */
+    private fun showNoResult() {
+        recyclerView?.adapter = null
+        emptyView?.visibility = View.VISIBLE
     }
 }
